The video list screen can be opened with a type already chosen, but there is no way to open it with an area or a year chosen. Even for a preset type, the type list still marks "全部" as selected, so the tags contradict the filter in use. Let the route preselect area and year through optional "areaId" and "yearId" arguments. In all three filter lists, the selected entry should match the current filter value, including after the lists are loaded again. Routes without these arguments should open with "全部" selected, as now.

The state at the top of the class treats the three filters unevenly. typeId starts from routeTypeId.value, and its comment says a route with typeId preselects that type. areaId and yearId both start as a plain null, so a link to one area or one year cannot be expressed. The screen has to open unfiltered and leave the choice to the user. What I want is for area and year to start from the route in the same way.

Giving them a starting value is not enough, because the lists decide their selected marks without looking at any filter. In each list the "全部" entry is built with isSelectedState set to true and every server entry with false. That is already wrong for type: if the route carries typeId 12, the filter value is 12 while the tag for 12 is unselected and "全部" is selected. Presetting area and year alone would spread the same contradiction to two more rows, so the marks have to follow the values as part of this work.

For the arguments I read "areaId" and "yearId" as strings and convert them with toIntOrNull, the way the class comment for "cid" describes. A missing argument, or one such as "abc", gives null, which is what both fields hold today. The inferred state type is still a nullable Int, so code that assigns or reads these fields keeps compiling. The year argument is the id of a year entry, since it is compared with it.id; it is not a calendar year, and whoever builds the route has to pass that id.

For the marks, the "全部" entry becomes selected when its filter value is null, and a server entry becomes selected when its id equals that value. Take a route with typeId 12 and a response holding ids 11 and 12. Under the present lines the marks are true for "全部", false for 11 and false for 12. Under the new ones they are false, false and true. With no typeId they are true, false and false in both cases, so an ordinary opening of the screen looks the same.

The area list works out the same way. With areaId "3" in the route, the present code ignores the argument, leaves areaId at null and marks "全部". The new code starts areaId at 3, and the entry with id 3 is the selected one. The header comment says the paging source reads the current filter values whenever the pager builds a new source, so the first page should already be narrowed without any change to paging.

One edge case is an id that the server does not return, for example a retired area. Then no entry is selected, while the filter value stays set. I considered falling back to "全部", but that would claim no filter is active when one is, which is the very mismatch I am removing. Quietly resetting the value would be worse, because it would discard what the route asked for. The "全部" entry is still in the list, so the user can probably tap it to clear the filter. Loading a list again also improves: the entries are rebuilt from the current value, so a choice made in the meantime keeps its mark instead of jumping back to "全部".

I also thought about pulling the list building into one shared helper. The type entries carry image and icon while the others do not, and the change to each list is only two conditions, so a helper would move far more code than the feature needs. I keep the three places parallel. The comments that say the first entry starts selected and the server entries are all unselected stop being true, so they change too, as does the header.

The screen takes this class through viewModel() as a default parameter, and the constructor keeps its single SavedStateHandle, so that keeps working. The navigation route probably has to declare the two optional arguments before a link can use them, which still has to be checked. Tests should pin down a matching id, an absent argument, a non-numeric one, an id missing from the response, and a second load after a filter value has changed.

@@ -1,10 +1,11 @@
 /*
- * Holds the filter state and data for a video list screen: a category id and type id from the
- * navigation arguments, plus area, year, keyword and selectable filter lists. On creation, one
+ * Holds the filter state and data for a video list screen: a category id and the type, area and
+ * year ids from the navigation arguments, plus keyword and selectable filter lists. On creation, one
  * coroutine loads the category name, the type, area and year filter lists and the ads one after
  * another, and then starts paging. The paging source reads the current filter values each time the
  * pager builds a new source. The resulting pages are published through items. After a successful
- * load, each filter list begins with a selected entry that means no filter.
+ * load, each filter list begins with an entry that means no filter, and the entry that matches the
+ * current filter value is the selected one.
  */
 package com.lorlator.axik.feature.video.viewModel
 
@@ -45,9 +46,17 @@
      * that type.
      */
     var typeId = mutableStateOf(routeTypeId.value)
-    var areaId = mutableStateOf<Int?>(null)
+    /**
+     * The optional "areaId" argument preselects an area. A missing or non-numeric value gives
+     * null, which means no area filter.
+     */
+    var areaId = mutableStateOf(savedStateHandle.get<String?>("areaId")?.toIntOrNull())
     var areaList = mutableStateListOf<CateItem>()
-    var yearId = mutableStateOf<Int?>(null)
+    /**
+     * The optional "yearId" argument preselects a year in the same way. It is the id of a year
+     * entry, not the calendar year.
+     */
+    var yearId = mutableStateOf(savedStateHandle.get<String?>("yearId")?.toIntOrNull())
     var yearList = mutableStateListOf<CateItem>()
     var keyword = mutableStateOf("")
     var cateList = mutableStateListOf<CateItem>()
@@ -119,25 +128,27 @@
             // The list is cleared only after the request succeeds. A failed call leaves the
             // previous entries in place, and a successful reload does not duplicate them.
             cateList.clear()
-            // The first entry means no filter: its id is null and it starts selected. If data
-            // is null, this is the only entry.
+            // The first entry means no filter: its id is null and it is selected only while no
+            // type is chosen. If data is null, this is the only entry.
             cateList.add(
                 CateItem(
                     name = "全部",
                     id = null,
                     nameUg = "بارلىق",
-                    isSelectedState = mutableStateOf(true)
+                    isSelectedState = mutableStateOf(typeId.value == null)
                 )
             )
-            // Server entries follow the first entry in response order, all unselected. Unlike area
-            // and year entries, they carry image and icon.
+            // Server entries follow the first entry in response order. The one whose id is the
+            // current type is selected; if the response lacks that id, no entry is selected,
+            // because the filter still applies. Unlike area and year entries, they carry image
+            // and icon.
             response.data?.forEach {
                 cateList.add(
                     CateItem(
                         name = it.name,
                         id = it.id,
                         nameUg = it.nameUg,
-                        isSelectedState = mutableStateOf(false),
+                        isSelectedState = mutableStateOf(it.id == typeId.value),
                         image = it.image,
                         icon = it.icon
                     )
@@ -161,7 +172,7 @@
                     name = "全部",
                     id = null,
                     nameUg = "بارلىق",
-                    isSelectedState = mutableStateOf(true)
+                    isSelectedState = mutableStateOf(areaId.value == null)
                 )
             )
             response.data?.forEach {
@@ -170,7 +181,7 @@
                         name = it.name,
                         id = it.id,
                         nameUg = it.nameUg,
-                        isSelectedState = mutableStateOf(false)
+                        isSelectedState = mutableStateOf(it.id == areaId.value)
                     )
                 )
             }
@@ -190,7 +201,7 @@
                     name = "全部",
                     id = null,
                     nameUg = "بارلىق",
-                    isSelectedState = mutableStateOf(true)
+                    isSelectedState = mutableStateOf(yearId.value == null)
                 )
             )
             response.data?.forEach {
@@ -199,7 +210,7 @@
                         name = it.name,
                         id = it.id,
                         nameUg = it.nameUg,
-                        isSelectedState = mutableStateOf(false)
+                        isSelectedState = mutableStateOf(it.id == yearId.value)
                     )
                 )
             }
